Analytics events go to the connector the moment they are logged, and there is no way to postpone that. An app that wants to stay quiet during startup, or until the user has answered a consent question, can only lose events or send them too early. We want delivery to be put on hold and later resumed, with the waiting events arriving in order, carrying their original timestamps and the params they were logged with. It must also be possible to throw the waiting events away. Waiting events must not grow without bound, and any lost that way should be countable. Without a hold, nothing changes.

Today the last thing logEvent does with a finished bundle is call aJs_ on the connector with the code 3, in the same call and on the same thread. The class keeps only the connector as instance state, so nothing stands between "logged" and "delivered". A caller who wants delivery later has to avoid calling logEvent at all, and then has to remember name, params and time somewhere else.

The event format already suits late delivery. The bundle stores timestampMillis under "timestampInMillis", and that value comes in as an argument instead of being read from a clock at sending time. An event logged with timestamp 1000 and handed over a minute later still says 1000. So I can hold the finished bundle and send it unchanged in shape, with the same keys and the same code 3.

I put the hold here and not in the connector, because this is the point where one event has become one self-contained bundle. The alternative is to queue the raw arguments and run logEvent again at release. That would repeat the work of building each event, and any checks made on the way would run at a different time from the logging. Queuing the finished bundle keeps everything before the hand-over as it is.

The surface is small: holdEvents, releaseEvents, discardEvents and two counters. They are package-private on the class itself, not part of the interface it implements, because other implementers of that interface probably have no use for them and would otherwise have to change. Nothing starts in the held state, so an instance on which nobody calls holdEvents behaves as it does now, apart from a short uncontended lock per event.

Params need care. The bundle holds the caller's own params object, not a copy. With immediate delivery that rarely matters, but with a delay it does. Suppose a caller logs params with n set to 1 and then reuses the object with n set to 2. Under the present lines the connector is called while n is still 1. With a plain queue it would be called later and find 2. So a queued event gets its own copy of params and the connector still finds 1.

I take that copy only when an event is queued. On the direct path the connector keeps receiving the very params instance the caller passed, exactly as now, and there is no extra cost. The copy also follows nested Bundles, since copying a Bundle through its constructor shares the inner ones. Lists and arrays inside params stay shared. Covering every element type would need a lot of type-specific code, so I state this limit in the comment on copyParams instead. Null params stay null.

The queue must have a limit, because a hold might never end. I choose 100 events and drop the oldest when a new one arrives at a full queue. With 101 events logged during one hold, the first is gone, getHeldEventCount gives 100, getOverflowCount gives 1, and a release sends events 2 to 101 and returns 100. Dropping the newest would also be defensible, but the latest events usually say more about the state the app is in when it resumes. The overflow counter makes the loss visible either way.

Order during a release is the subtle part. If releaseEvents cleared the held state first and then sent the queue, another thread could log an event that overtakes the ones still waiting. So there are two flags: held is what callers asked for, and releasing says that a drain is running. An event goes straight through only when both are false. While the drain runs, new events join the back of the queue and the same loop sends them.

I do not call the connector while holding the lock. The present lines call it without any lock, and I know nothing about how long it takes or whether it logs events of its own. So the drain takes one event under the lock, lets go, sends it, and comes back for the next. If the connector logs an event from inside that call, the event is queued and goes out in turn.

A second releaseEvents during a drain returns 0 and leaves the work to the first, which keeps a single sender on the queue. A holdEvents during a drain stops the loop after the event in flight, and the rest stays queued. If a release then follows before the loop has noticed, the loop simply carries on. One small gap remains: a thread that has already passed the check in logEvent when holdEvents is called will still deliver that one event. Closing it would mean calling the connector under the lock, which I consider the worse trade.

If the connector throws in the middle of a drain, releasing must not stay set, or every later event would be queued with nobody draining. The catch puts the instance back into the held state and rethrows the same exception. The remaining events then survive for another attempt, and later ones line up behind them. The event that failed is not put back, since the connector may have handled part of it and a retry could count it twice. On the direct path a throwing connector still surfaces from logEvent as it does now.

discardEvents serves the case where the user declines: it empties the queue and returns how many events it dropped. It deliberately leaves the hold in place, because lifting it would start delivery, the opposite of what such a caller wants. Discarded events do not count as overflow, since they were dropped on request. Called during a drain, it leaves the loop nothing more to take, so the drain ends.

The comment at the top of the file says that logEvent passes the bundle on with the code 3, which is no longer the whole story, so it has to mention the queue. The literal "params" is now written in two places, once when the event is built and once when the copy replaces it, so it becomes a constant with the same value. The only new import is ArrayDeque from the standard library.

Tests should pin down that an instance never put on hold delivers at once with the code 3 and the same params instance. For a hold they should check that nothing arrives before the release, that order and timestamps survive, and that changing params or a nested Bundle after logging has no effect. The remaining cases are the 101-event overflow, discarding followed by a release that returns 0, an event logged from inside the connector during a drain, and a connector that throws on the second of three events, which should leave one still waiting.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events on to a connector as Bundles and builds, at run time, the string used as
  * one bundle key. logEvent checks the origin and the event name, calls invokeDecoder for the key,
- * packs name, timestamp and params into a Bundle and passes it on with the code 3. invokeDecoder
+ * packs name, timestamp and params into a Bundle and passes it on with the code 3, or queues it
+ * while delivery is held (see holdEvents and releaseEvents). invokeDecoder
  * reaches helper methods through reflection, caching each Method in the shared static map of
  * setPmTaskSteps under an int key, and builds characters from the static cipher tables.
  * buildMethodName produces the names used for those reflective lookups, and static counters are
@@ -20,11 +21,24 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 final class setDividerDrawableHorizontal implements getEntityNameBasedOnModuleType {
     private static int decodeCounter = 0;
     private static int decodeIncrement = 1;
+    private static final String PARAMS_KEY = "params";
+    /**
+     * Most events kept while delivery is held; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
     private final setShowDividerHorizontal connector;
+    /**
+     * Finished events waiting for delivery, oldest first. Also the lock for the three fields below.
+     */
+    private final ArrayDeque<Bundle> heldEvents = new ArrayDeque<>();
+    private boolean held;
+    private boolean releasing;
+    private int overflowCount;
     private static int eventCounter;
     private static int eventIncrement;
     private static short[] cipherShorts;
@@ -40,6 +54,80 @@
 
     public setDividerDrawableHorizontal(setShowDividerHorizontal connector) {
         this.connector = connector;
+    }
+
+    /**
+     * Puts delivery on hold. Events logged from now on are queued until releaseEvents is called.
+     * A release that is still running stops after the event it is sending.
+     */
+    void holdEvents() {
+        synchronized (this.heldEvents) {
+            this.held = true;
+        }
+    }
+
+    /**
+     * Ends the hold and sends the queued events in the order they were logged. Returns the number
+     * sent by this call, which is 0 when another call is already sending them. If the connector
+     * throws, the events not yet tried stay queued and delivery is on hold again.
+     */
+    int releaseEvents() {
+        synchronized (this.heldEvents) {
+            this.held = false;
+            if (this.releasing) {
+                return 0;
+            }
+            this.releasing = true;
+        }
+        int sent = 0;
+        while (true) {
+            Bundle next;
+            synchronized (this.heldEvents) {
+                next = this.held ? null : this.heldEvents.pollFirst();
+                if (next == null) {
+                    this.releasing = false;
+                    return sent;
+                }
+            }
+            // The connector is called without the lock, so it may log events of its own; those
+            // join the end of the queue.
+            try {
+                send(next);
+            } catch (RuntimeException | Error e) {
+                synchronized (this.heldEvents) {
+                    this.held = true;
+                    this.releasing = false;
+                }
+                throw e;
+            }
+            sent++;
+        }
+    }
+
+    /**
+     * Drops all queued events and returns how many there were. A hold stays in place.
+     */
+    int discardEvents() {
+        synchronized (this.heldEvents) {
+            int count = this.heldEvents.size();
+            this.heldEvents.clear();
+            return count;
+        }
+    }
+
+    int getHeldEventCount() {
+        synchronized (this.heldEvents) {
+            return this.heldEvents.size();
+        }
+    }
+
+    /**
+     * Number of events lost so far because the queue was full.
+     */
+    int getOverflowCount() {
+        synchronized (this.heldEvents) {
+            return this.overflowCount;
+        }
     }
 
     @Override
@@ -69,11 +157,35 @@
                 invokeDecoder(View.getDefaultSize(0, 0) - 90, (short) (TextUtils.indexOf("", '0') + 1), (ViewConfiguration.getKeyRepeatTimeout() >> 16) - 777677747, (byte) (android.os.Process.getThreadPriority(0) + 20 >> 6), 1031398070 - (ViewConfiguration.getWindowTouchSlop() >> 8), decoded);
                 bundle.putString(((String) decoded[0]).intern(), name);
                 bundle.putLong("timestampInMillis", timestampMillis);
-                bundle.putBundle("params", params);
-                // The finished bundle is handed to the connector with the integer code 3.
-                this.connector.IconCompatParcelizer.aJs_(3, bundle);
-            }
-        }
+                bundle.putBundle(PARAMS_KEY, params);
+                // The finished bundle goes to the connector at once unless delivery is held.
+                if (!queueIfHeld(bundle, params)) {
+                    send(bundle);
+                }
+            }
+        }
+    }
+
+    // Queues the event and returns true while delivery is held or a release is still running.
+    private boolean queueIfHeld(Bundle bundle, Bundle params) {
+        synchronized (this.heldEvents) {
+            if (!this.held && !this.releasing) {
+                return false;
+            }
+            // The caller may reuse params before the event is sent, so the queue keeps a copy.
+            bundle.putBundle(PARAMS_KEY, copyParams(params));
+            if (this.heldEvents.size() == MAX_HELD_EVENTS) {
+                this.heldEvents.removeFirst();
+                this.overflowCount++;
+            }
+            this.heldEvents.addLast(bundle);
+            return true;
+        }
+    }
+
+    // Hands a finished bundle to the connector with the integer code 3.
+    private void send(Bundle bundle) {
+        this.connector.IconCompatParcelizer.aJs_(3, bundle);
     }
 
     static {
@@ -328,6 +440,24 @@
     }
 
     /**
+     * Copies params together with the Bundles nested directly in it, at any depth. Lists, arrays
+     * and other objects are shared with the original.
+     */
+    private static Bundle copyParams(Bundle params) {
+        if (params == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(params);
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyParams((Bundle) value));
+            }
+        }
+        return copy;
+    }
+
+    /**
      * The unchecked cast lets any Throwable, checked ones included, be thrown without a throws
      * clause; the RuntimeException return type only lets callers write throw rethrow(...).
      */
